When the category page is destroyed and rebuilt, for example on rotation or after the system reclaims it behind a detail page, its items are fetched again and the reader's place is not kept. On a long list they must scroll back and search for where they were.

Once the items are back, the page should show the same rows at the same height, even if the ranking has shifted or some rows have gone. The place must also survive a failed load followed by a retry, and another rebuild during loading. A reader at the very top stays there.

The page holds its items only in the adapter. At the end of initData it starts the request, creates an empty ModuleListAdapter and attaches it to the ListView, and handleSuccess later hands the fetched items to addItems. Nothing in that sequence knows where the reader was in a previous instance of the activity, so a rebuilt page begins like a fresh one.

The platform does save a scroll position for a ListView that has an id, but that is of little help here. The restored position meets an adapter with no rows, and a ListView that is laid out empty forgets its pending position. By the time the items arrive there is probably nothing left to go back to. The page therefore has to hold the place itself until the data is there.

The place has to be applied after adapter.addItems in handleSuccess, since that is the first moment at which rows exist. Between the rebuild and that moment it sits in a field, pendingPlace, filled from the saved state in onRestoreInstanceState. The request's result should come back as a later message on the main thread, after the launch callbacks have finished, so I expect the field to be filled before it is needed. That ordering rests on the task class and is worth checking on a device.

Saving the items themselves would avoid the second request, but I do not choose it. It would need ModuleItem2 to be storable in a Bundle, which this class gives no reason to assume, and it would put a whole list into the saved state. It would also freeze a ranking that the page otherwise fetches anew. Remembering a place is much smaller and leaves the request alone.

Saving just the first visible position is the obvious cheap answer, and it is wrong whenever the ranking moves between the two fetches. Position 12 may hold a different item the second time. I therefore save an identity for each row on screen together with its top offset, and look those rows up in the new list. The old position is only the last resort, for when none of the rows survive.

Identity needs some care. The list mixes products and brands, and the tap handler puts the same getId value under "ProductSKN" for one and "brandId" for the other. Those are probably separate number ranges, so a brand and a product could share an id. The key therefore carries the kind as well as the id. An item without an id gets no key and never matches, so two such items are not taken for the same row.

The kind is decided today inside the tap handler by whether the URL is null, with a comment that even an empty URL counts as a product. I do not want a second copy of that rule that could drift, so it moves into isProduct, and both the tap handler and the key use it. The outcome of a tap is the same for every item: a null URL still leads to the brand list and any other value to the product page.

Take a reader whose first visible position is 12, showing products 512, 513 and 514 with tops of -40, 160 and 360, in a list without top padding. Suppose two new items enter above them before the second fetch. Under the present code handleSuccess only adds the items, and nothing moves the list to those rows. With the new code the lookup finds 512 at position 14 and calls setSelectionFromTop(14, -40), so the same three rows appear at the same height.

Now suppose 512 has dropped out and nothing else has changed. The lookup fails for the first key and finds 513 at position 12, whose remembered top is 160. The call is setSelectionFromTop(12, 160), and the reader sees 513 exactly where it was, with whatever now precedes it filling the space above. If none of the three remain and the new list has only 10 items, position 12 is capped to 9 and the list shows its end.

The offset has a small trap. getTop on a row counts from the edge of the ListView, while setSelectionFromTop counts from below its top padding. Storing the raw value would push the list down by the padding on every rebuild, so the padding is subtracted when the place is taken. After a rotation, rows may also have a different height. The pixel offset is then only approximate, but the right row is still the anchor.

A reader at the very top deserves separate treatment. Anchoring on the first row would hide any item that has since entered above it, which is the opposite of what someone at the top expects. When the first row sits at position 0 and flush with the top, no place is saved and the page opens as it does now. Lists short enough to fit the screen fall under this rule too.

Failure and repetition are where a simpler version would lose the place. pendingPlace is cleared only when it is applied, so a failed load leaves it alone, and a later onAgainTask that succeeds still uses it. If the activity is rebuilt again while loading, onSaveInstanceState writes the waiting place instead of reading an empty list. Conversely, when nothing is waiting the place is read fresh each time and never kept in the field, so a page that is merely stopped and resumed does not carry a stale one.

An empty answer needs no special handling beyond an early return, since there is no row to select. The capture also limits the row count to the items the adapter holds from the first visible position on, in case a save falls between a data change and the next layout. The saved state itself stays small, with one string and one integer per visible row plus a position.

A test should pin down the lookup first: all rows present but shifted, the first row gone, every row gone with a shorter list, and a brand and a product with equal ids. It should then check that a place survives a failed load and a second rebuild, and that the very top saves nothing. Taps on an item with a null, an empty and a filled URL should confirm the routing. The page that opens this one does so with an ordinary intent, and it needs no change because the place travels only in the activity's own saved state.

@@ -3,8 +3,10 @@
  * the "tag_id" and "title" extras, shows the title and starts an HttpStateTask. The task's
  * callback fetches the tag's items through the config API and, on success, appends the ModuleItem2
  * list to the adapter behind the ListView. A tap opens a product detail page when the item has a
- * URL, and a brand list otherwise. initViews must run before bindListeners and initData, because
- * both use the views it looks up.
+ * URL, and a brand list otherwise. When the activity is recreated, the items are fetched again and
+ * the list then returns to the rows that were on screen before.
+ *
+ * initViews must run before bindListeners and initData, because both use the views it looks up.
  */
 package com.prirator.yohood.top.ui;
 
@@ -24,6 +26,7 @@
 import com.prirator.yohobuy.brand.ui.BrandDetailListActivity;
 import com.prirator.yohobuy.product.ui.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractTaskCallback;
@@ -35,12 +38,24 @@
 import unnamed.TopProductListResponse;
 
 public class CategoryTopActivity extends BaseActivity {
+	// STATE_PLACE names the place in the saved instance state, the others its parts.
+	private static final String STATE_PLACE = "list_place";
+	private static final String PLACE_KEYS = "keys";
+	private static final String PLACE_TOPS = "tops";
+	private static final String PLACE_POSITION = "position";
+
 	private NormalStateView stateView;
 	private StateOptions stateConfig;
 	private TextView titleView;
 	private ImageButton backButton;
 	private ListView listView;
 	private ModuleListAdapter adapter;
+
+	/**
+	 * The place a recreated page still has to return to, in the form capturePlace builds. It is
+	 * null when there is none, and is cleared once the list has been moved there.
+	 */
+	private Bundle pendingPlace;
 
 	/**
 	 * Set from the launching intent in initData before the first request starts, and read by
@@ -71,16 +86,14 @@
 				// A tap before any data has loaded finds a null or empty list and is ignored.
 				if (null != moduleItems && moduleItems.size() > 0) {
 					ModuleItem2 currentModuleItem = moduleItems.get(position);
-					String itemUrl = currentModuleItem.getUrl();
 					String brandName = currentModuleItem.getName();
 					String idValue = currentModuleItem.getId();
 
 					Bundle bundle = new Bundle();
 					Intent intent = new Intent();
-					// Any non-null URL, even an empty one, selects the product branch. The URL
-					// itself is not forwarded, only the item id under "ProductSKN". Brand pages
-					// get the id and the name instead.
-					if (null != itemUrl) {
+					// The URL itself is not forwarded, only the item id under "ProductSKN".
+					// Brand pages get the id and the name instead.
+					if (isProduct(currentModuleItem)) {
 						bundle.putString("ProductSKN", idValue);
 						intent.setClass(activityContext, ProductDetailActivity.class);
 					} else {
@@ -114,14 +127,106 @@
 		listView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place still waiting for its items is passed on, because the list is empty until then.
+		Bundle place = null != pendingPlace ? pendingPlace : capturePlace();
+		if (null != place) {
+			outState.putBundle(STATE_PLACE, place);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only kept here. The list has no rows to move to before the request succeeds.
+		pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+	}
+
 	/**
 	 * Builds a new task on each call, so onAgainTask can rerun the whole request with the same
-	 * state view and options.
+	 * state view and options. It leaves pendingPlace alone, so a retry that succeeds still
+	 * returns to it.
 	 */
 	private void onPageShown() {
 		HttpStateTask task = new HttpStateTask.Builder(activityContext).setStateView(stateView)
 				.setOptions(stateConfig).setListener(requestCallback).build();
 		task.executeOnPool();
+	}
+
+	/**
+	 * Describes the rows on screen by key and top offset. Returns null when there are no rows or
+	 * the list is at its very top, so that items new at the top are not scrolled out of sight.
+	 */
+	private Bundle capturePlace() {
+		List<ModuleItem2> moduleItems = adapter.getItems();
+		int firstPosition = listView.getFirstVisiblePosition();
+		int rowCount = null == moduleItems ? 0
+				: Math.min(listView.getChildCount(), moduleItems.size() - firstPosition);
+		if (rowCount <= 0) {
+			return null;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		int[] tops = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			keys.add(placeKey(moduleItems.get(firstPosition + i)));
+			// setSelectionFromTop counts from below the padding, getTop from the view's edge.
+			tops[i] = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+		}
+		if (firstPosition == 0 && tops[0] == 0) {
+			return null;
+		}
+		Bundle place = new Bundle();
+		place.putStringArrayList(PLACE_KEYS, keys);
+		place.putIntArray(PLACE_TOPS, tops);
+		place.putInt(PLACE_POSITION, firstPosition);
+		return place;
+	}
+
+	/**
+	 * Moves the list to the first remembered row that is still in it, or near the old position
+	 * when none is left.
+	 */
+	private void returnToPlace() {
+		List<ModuleItem2> moduleItems = adapter.getItems();
+		if (null == pendingPlace || null == moduleItems || moduleItems.isEmpty()) {
+			return;
+		}
+		ArrayList<String> keys = pendingPlace.getStringArrayList(PLACE_KEYS);
+		int[] tops = pendingPlace.getIntArray(PLACE_TOPS);
+		int position = Math.min(pendingPlace.getInt(PLACE_POSITION), moduleItems.size() - 1);
+		int top = tops[0];
+		for (int i = 0; i < tops.length; i++) {
+			int found = findPosition(moduleItems, keys.get(i));
+			if (found >= 0) {
+				position = found;
+				top = tops[i];
+				break;
+			}
+		}
+		pendingPlace = null;
+		listView.setSelectionFromTop(position, top);
+	}
+
+	private int findPosition(List<ModuleItem2> moduleItems, String key) {
+		for (int i = 0; null != key && i < moduleItems.size(); i++) {
+			if (key.equals(placeKey(moduleItems.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A product and a brand may share an id, so the kind is part of the key. No id, no key. */
+	private String placeKey(ModuleItem2 item) {
+		String idValue = item.getId();
+		return null == idValue ? null : (isProduct(item) ? "product:" : "brand:") + idValue;
+	}
+
+	/** Any non-null URL, even an empty one, marks a product. Everything else is a brand. */
+	private boolean isProduct(ModuleItem2 item) {
+		return null != item.getUrl();
 	}
 
 	private AbstractTaskCallback<ApiResult> requestCallback = new AbstractTaskCallback<ApiResult>() {
@@ -161,6 +266,7 @@
 			// addItems adds to what the adapter already holds rather than replacing it.
 			List<ModuleItem2> data = response.getData();
 			adapter.addItems(data);
+			returnToPlace();
 		}
 
 		public void handleFail(ApiResult result) {
